When one of the payroll rule tests fails, the report says little about which rule broke. A wrong seniority shows only the first differing number. A missing seniority pay entry ends in a NullPointerException. The check that failed queries are reported runs two calculations through the same assertion, without saying which one stayed silent. The hours fund and tax code checks give bare values.

Make each failure in this test class name the employee, calculation or rule concerned, with enough of the actual result to start diagnosing. Expected values and what is checked must stay as they are.

The checks in this class are sound, but they are poor at explaining themselves. Every assertion is called without a message, so a failure gives an expected value, an actual value and a line number. For payroll rules that is thin, because each number stands for a rule: prior service added, leave deducted, the percent in force. The rule is written only in a comment or in the SQL setup, and neither reaches the test report.

The seniority assertions show it best. They compare int arrays of three elements, and assertArrayEquals stops at the first index that differs. Suppose the calculation forgets prior service for 0101980710001 and returns 9, 10, 0 instead of 14, 4, 0. Today the report says that index 0 differs, 14 against 9. The 10 in the second position, which would immediately point to the bare 9 years 10 months with the firm, is lost. With the new check the message names the employee, quotes the rule "9 years 10 months with the firm + 4 years 6 months before", and prints both arrays whole, so the reader sees [14, 4, 0] beside [9, 10, 0].

A missing employee is a different fault from a wrong number, and the present lines blur the two. For seniority, a null from the map goes straight into assertArrayEquals, which fails but does not say which key was absent. For seniority pay it is worse: doubleValue() is called on the result of get, so a missing 0202985710002 raises a NullPointerException and the test shows as an error instead of a failed expectation. I want an explicit not-null check first, whose message names the employee, the rule and the keys the map does contain. An empty key set suggests that the query found nothing, while a partial one suggests that one employee was dropped.

Two small private methods, proveriStaz and proveriMinuliRad, carry this. The alternative is to attach a message to every assertion in place, but then the null check, the key listing and the array formatting would be repeated for each employee, and the test body would become harder to read than the rules it states. With the methods, each call reads as employee, rule, expected result. The two comments above the seniority assertions become the rule text itself, so the explanation is kept and now also appears in the failure.

For seniority pay the rule text can say how the figure comes about. With the percent at 0.5, the first employee has 14 full years counted and gets 7.0, and the second has only the 9 full years with the firm and gets 4.5. If the second came out as 7.0, today's report would say 4.5 expected and 7.0 found; the new one adds "prior service not counted, 9 years at 0.5", which tells the reader at once that the prior service has crept in. The tolerance stays 1e-9. The percent itself gets a message with the date, since a wrong percent is the likeliest common cause of both figures being off, and it is still asserted before them.

The failing-query test has the clearest gap. It loops over two lambdas, obracunStaza and obracunStazaUGrupi, and both reach the same assertThrows line. If obracunStazaUGrupi swallowed its error and returned an empty map, the report would say that an ExecutionException was expected and nothing was thrown, with the same line number as for obracunStaza. Nothing there distinguishes them. Under the new lines the failure begins with "obracunStazaUGrupi must report a query that fails".

I considered keeping the loop and pairing each lambda with a label, but a map built with Map.of has no dependable iteration order, and a list of entries is clumsier than two plain calls. So the body of the loop becomes proveriNeuspeloCitanje, called once per calculation in the same order. The sequence inside is the same: build the FutureTask, start a thread, let RunningMain close the dialog, then expect the exception from get. I also give the thread the calculation's name. If closing the dialog ever stalls, a thread dump then shows which calculation is running; I make no claim about how closeErrorDialog itself behaves in that case, and its own failures do not gain a message.

I do not want to gather these into assertAll. The two failing reads each involve an error dialog, and continuing with the second after the first has gone wrong would probably confuse the report more than help it. Stopping at the first failure, as now, is fine once that failure is named.

The hours fund and tax code checks need only a message each. For 2024-12-10 the 176 hours are 22 working days of eight hours, and the 40 hours belong to a week from Monday to Sunday. The span from 2024-11-25 to 2024-12-06 must be refused because it crosses into another month. For the codes I quote the constants involved, so that a wrong "R07" can be told from a wrong "R007" by the combination asked for and not just by the text returned.

Nothing is loosened: all expected values, exception types and inputs are the same, and the null checks only turn an obscure failure into a clear one. On the import side, Arrays and assertNotNull are needed, and List has no further use once the loop is gone. Messages that format arrays or key sets are passed as suppliers, so they are built only on failure. No separate test for the messages is worthwhile; temporarily altering one expected value is enough to check how a report reads.

@@ -2,12 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Statement;
-import java.util.List;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -42,36 +43,40 @@
             String radnici = "'0101980710001', '0202985710002', '0303990710003'";
 
             TreeMap<String, int[]> staz = NorverioStazObracun.obracunStaza(conn, "firma1", radnici, KRAJ_2024);
-            // 9 years 10 months with the firm + 4 years 6 months before
-            assertArrayEquals(new int[] {14, 4, 0}, staz.get("0101980710001"));
-            // 5 years with the firm less a leave of 3 months
-            assertArrayEquals(new int[] {4, 9, 0}, staz.get("0303990710003"));
+            proveriStaz(staz, "0101980710001", "9 years 10 months with the firm + 4 years 6 months before", 14, 4, 0);
+            proveriStaz(staz, "0303990710003", "5 years with the firm less a leave of 3 months", 4, 9, 0);
 
-            assertEquals(0.5, NorverioStazObracun.setProcMinuliRad(conn, "firma1", KRAJ_2024).doubleValue(), 1e-9);
+            assertEquals(0.5, NorverioStazObracun.setProcMinuliRad(conn, "firma1", KRAJ_2024).doubleValue(), 1e-9,
+                    "percent of prosecan_ld in force on " + KRAJ_2024);
             TreeMap<String, NorverioDFP> minuliRad = NorverioStazObracun.minuliRad(conn, "firma1", radnici, KRAJ_2024);
-            assertEquals(7.0, minuliRad.get("0101980710001").doubleValue(), 1e-9);
-            assertEquals(4.5, minuliRad.get("0202985710002").doubleValue(), 1e-9);
+            proveriMinuliRad(minuliRad, "0101980710001", "prior service counted, 14 years at 0.5", 7.0);
+            proveriMinuliRad(minuliRad, "0202985710002", "prior service not counted, 9 years at 0.5", 4.5);
         }
     }
 
     /** Eight hours for every Monday to Friday of the month; a span must stay in one month. */
     @Test
     void fondSatiMeseca() throws Exception {
-        assertEquals(176, PlateCommonDefinitions.getFondSati(Date.valueOf("2024-12-10")));
-        assertEquals(40, PlateCommonDefinitions.getFondSati(Date.valueOf("2024-12-02"), Date.valueOf("2024-12-08")));
+        assertEquals(176, PlateCommonDefinitions.getFondSati(Date.valueOf("2024-12-10")),
+                "hours fund of December 2024, 22 working days");
+        assertEquals(40, PlateCommonDefinitions.getFondSati(Date.valueOf("2024-12-02"), Date.valueOf("2024-12-08")),
+                "hours fund of one week, Monday to Sunday");
         assertThrows(Exception.class,
-                () -> PlateCommonDefinitions.getFondSati(Date.valueOf("2024-11-25"), Date.valueOf("2024-12-06")));
+                () -> PlateCommonDefinitions.getFondSati(Date.valueOf("2024-11-25"), Date.valueOf("2024-12-06")),
+                "a span from November into December must be refused");
     }
 
     /** A supplementary run (NRO) is taxed as the regular run; pensioners have their own codes. */
     @Test
     void sifrePorezaPoTipuObracuna() {
         assertEquals("R07", SifreDoprinosaRadnikEnum.getSifraPorez(SifreGrupaOlaksicaEnum.BEZ_OLAKSICA.getSifra(),
-                PlateCommonDefinitions.NAKNADNI_OBRACUN));
+                PlateCommonDefinitions.NAKNADNI_OBRACUN), "tax code for BEZ_OLAKSICA, NAKNADNI_OBRACUN");
         assertEquals("R007", SifreDoprinosaRadnikEnum.getSifraPorez(
-                SifreGrupaOlaksicaEnum.BEZ_OLAKSICA_PENZIONERI.getSifra(), PlateCommonDefinitions.REDOVAN_OBRACUN));
+                SifreGrupaOlaksicaEnum.BEZ_OLAKSICA_PENZIONERI.getSifra(), PlateCommonDefinitions.REDOVAN_OBRACUN),
+                "tax code for BEZ_OLAKSICA_PENZIONERI, REDOVAN_OBRACUN");
         assertEquals("[R37, R38, R39]",
-                SifreDoprinosaRadnikEnum.getSifreDopRadnik(PlateCommonDefinitions.BOL_PREKO_30_OBRAC).toString());
+                SifreDoprinosaRadnikEnum.getSifreDopRadnik(PlateCommonDefinitions.BOL_PREKO_30_OBRAC).toString(),
+                "codes of getSifreDopRadnik for BOL_PREKO_30_OBRAC");
     }
 
     /** A seniority query that fails is reported, as for seniority pay, not returned as an empty map. */
@@ -79,14 +84,36 @@
     void stazJaviNeuspeloCitanje() throws Exception {
         RunningMain.start();
         try (Connection conn = TestDb.connect()) {
-            for (Callable<?> obracun : List.<Callable<?>>of(
-                    () -> NorverioStazObracun.obracunStaza(conn, "nema_seme", "'0101980710001'", KRAJ_2024),
-                    () -> NorverioStazObracun.obracunStazaUGrupi(conn, "nema_seme", "'0101980710001'", KRAJ_2024))) {
-                FutureTask<?> poziv = new FutureTask<>(obracun);
-                new Thread(poziv).start();
-                RunningMain.closeErrorDialog(poziv);
-                assertThrows(ExecutionException.class, poziv::get);
-            }
+            proveriNeuspeloCitanje("obracunStaza",
+                    () -> NorverioStazObracun.obracunStaza(conn, "nema_seme", "'0101980710001'", KRAJ_2024));
+            proveriNeuspeloCitanje("obracunStazaUGrupi",
+                    () -> NorverioStazObracun.obracunStazaUGrupi(conn, "nema_seme", "'0101980710001'", KRAJ_2024));
         }
     }
+
+    /** A failure names the employee and the rule, and shows both results whole. */
+    private static void proveriStaz(TreeMap<String, int[]> staz, String radnik, String pravilo, int... ocekivano) {
+        int[] dobijeno = staz.get(radnik);
+        assertNotNull(dobijeno, () -> "no seniority for " + radnik + " (" + pravilo + "), only for " + staz.keySet());
+        assertArrayEquals(ocekivano, dobijeno, () -> "seniority of " + radnik + " (" + pravilo + "), expected "
+                + Arrays.toString(ocekivano) + ", got " + Arrays.toString(dobijeno));
+    }
+
+    /** A failure names the employee and the rule; a missing employee is told from a wrong amount. */
+    private static void proveriMinuliRad(TreeMap<String, NorverioDFP> minuliRad, String radnik, String pravilo,
+            double ocekivano) {
+        NorverioDFP dobijeno = minuliRad.get(radnik);
+        assertNotNull(dobijeno,
+                () -> "no seniority pay for " + radnik + " (" + pravilo + "), only for " + minuliRad.keySet());
+        assertEquals(ocekivano, dobijeno.doubleValue(), 1e-9,
+                () -> "seniority pay of " + radnik + " (" + pravilo + ")");
+    }
+
+    /** The calculation's name goes to the failure message and to the thread, for a thread dump. */
+    private static void proveriNeuspeloCitanje(String obracun, Callable<?> citanje) throws Exception {
+        FutureTask<?> poziv = new FutureTask<>(citanje);
+        new Thread(poziv, obracun).start();
+        RunningMain.closeErrorDialog(poziv);
+        assertThrows(ExecutionException.class, poziv::get, obracun + " must report a query that fails");
+    }
 }
